The chat-receive bean can only travel between components as a custom Parcelable. That breaks down wherever extras are unmarshalled by a process that cannot load this class, for example the extras of a PendingIntent held by the system. Callers are then left to flatten the six fields into extras by hand, each with its own key names. The bean should be able to write itself into a Bundle as plain values under stable, well-namespaced keys. It should also be rebuilt from such a Bundle, and an incomplete bundle should be reported rather than crash.

Today the bean has exactly one transport. `writeToParcel` writes `apply_id`, the four strings and `relationType` in declaration order, and the nested `Creator` reads them back in the same order. That works whenever the receiving side has the app's class loader. Anything that has to unmarshal the Parcelable without that loader cannot resolve the class name stored in the parcel. This includes intents handed to the system through a PendingIntent, and extras that may be inspected before they reach our code. Such a bean is only safe in extras that stay inside the app.

The bean's payload is just an int, four strings and another int, so it fits in a Bundle as primitives. A Bundle of ints and strings can be read anywhere. What is missing is one agreed way to do the flattening. Without it, each notification or alarm path would pick its own keys, and reading the values back would scatter `getString` calls with no shared notion of "complete". I want the bean to own both directions, the same way it already owns both directions of the parcel form.

For the writing side I add an instance method that puts the six values into a given Bundle and returns it. I also add a convenience that does the same into a fresh Bundle. Writing into an existing Bundle matters because the natural target is an Intent's extras, which already hold other values. The method reads the bean's final fields directly and uses `putInt` and `putString`, which mirrors `writeToParcel` field for field.

The keys need to be public, because a caller may want to test for one of them or strip them from extras. They also need to avoid collisions with unrelated extras. Android's convention is to prefix extra names with a package-qualified name. I build each key from `ChatReceiveBean.class.getName()` plus a field-specific suffix, so the prefix follows the class if it ever moves and no literal package string is repeated. The constants are declared after `CREATOR`. Static initialisation of a string concatenation like this has no ordering dependency on `CREATOR`, so the placement is harmless.

For the reading side I add a static factory. The constructor calls `Intrinsics.checkNotNullParameter` on all four strings, so passing a missing `getString` result straight through would throw. That is the same trap the `Creator` comment warns about for parcels. A Bundle is far more likely to be incomplete than a parcel, because it can be assembled or trimmed by other code. So the factory returns null when either int key is absent or any of the four strings reads as null, and lets the caller decide what to do. I check the int keys with `containsKey`, because `getInt` silently returns 0 for a missing key. Without that check, a bundle lacking `apply_id` would produce a bean with id 0 instead of being rejected.

One alternative the code suggests is to stuff the whole parcel form into the Bundle as a byte array using `Parcel.marshall`. That would reuse `writeToParcel` exactly. But marshalled parcels are explicitly not meant to be persisted or exchanged across versions, and the bytes would be opaque to anyone inspecting the extras. Another alternative is to let `fromBundle` throw like the constructor does. Throwing pushes a try/catch onto every notification handler for what is an expected case, a stale or foreign intent, so a null result is the better contract here.

The existing Parcelable path does not change at all. `writeToParcel`, `Creator.createFromParcel`, `describeContents` and the field order are untouched, so beans already passed between activities keep working and nothing that relies on the parcel layout is affected. The constructor and getters also stay as they are. The header comment describes the class as a Parcelable only, so I extend it to mention the Bundle form and the null-returning reader. The comment inside `Creator` is still accurate and stays.

Edge cases follow from the constructor's contract. Any bean that exists has non-null strings, so `toBundle` never writes a null string, and a bundle written by this class always reads back successfully. Empty strings are legitimate values and must round-trip as empty, not be mistaken for missing. The factory only treats null as missing, so that holds. If some other code writes a string under `KEY_APPLY_ID`, `getInt` probably logs a type warning and yields 0. `containsKey` is true in that case, so the bean is built with id 0. I accept that, because the keys are namespaced to this class and only this class should write them.

Take a bean built as (7, "hello", "nick", "a", "b", 2). Under the present lines the only option is `putExtra` with the Parcelable. In a PendingIntent, the system side probably cannot unmarshal it. With the new lines, `toBundle()` yields a Bundle whose six keys, each starting with the class name, hold 7, "hello", "nick", "a", "b" and 2. `fromBundle` on it returns a bean with those same six values. Now take the same bundle with the `KEY_MINE_ADV` entry removed. Feeding its values to the constructor today throws from the null check on `mineAdv`. `fromBundle` returns null instead. A bundle missing only `KEY_RELATION_TYPE` also returns null, rather than a bean with `relationType` 0.

A test should pin down four things. The first is a full round trip through `toBundle` and `fromBundle`, with every getter compared. The second is that `writeToBundle` adds the keys to a Bundle that already holds an unrelated extra without disturbing it, and returns that same instance. The third is that removing any single one of the six keys makes `fromBundle` return null. The fourth is that empty strings survive the round trip. A parcel round trip should sit next to these to confirm the existing form is unchanged.

@@ -2,9 +2,13 @@
  * Immutable record of an apply id, four strings and a relation type, passed between Android
  * components as a Parcelable. The constructor throws on any null string. writeToParcel writes the
  * six fields in declaration order, and the nested Creator reads them back in the same order.
+ * The same six fields can also be written into a Bundle as plain values under the KEY_ constants,
+ * for extras that are unmarshalled outside this app, and read back with fromBundle, which returns
+ * null instead of throwing when the bundle is incomplete.
  */
 package com.alrorix.model.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,17 @@
    private final String targetAdv;
    private final int relationType;
    public static final Parcelable.Creator<ChatReceiveBean> CREATOR = new ChatReceiveBean.Creator();
+
+   /**
+    * Bundle keys used by writeToBundle and fromBundle. They are prefixed with the class name so
+    * they do not collide with other extras in the same Intent.
+    */
+   public static final String KEY_APPLY_ID = ChatReceiveBean.class.getName() + ".apply_id";
+   public static final String KEY_CONTENT = ChatReceiveBean.class.getName() + ".content";
+   public static final String KEY_NICK_NAME = ChatReceiveBean.class.getName() + ".nick_name";
+   public static final String KEY_MINE_ADV = ChatReceiveBean.class.getName() + ".mine_adv";
+   public static final String KEY_TARGET_ADV = ChatReceiveBean.class.getName() + ".target_adv";
+   public static final String KEY_RELATION_TYPE = ChatReceiveBean.class.getName() + ".relation_type";
 
    /**
     * Each of the four strings is checked, so a bean only exists with non-null content, nickName,
@@ -63,6 +78,26 @@
         return targetAdv;
     }
 
+   /**
+    * Writes the six fields into the given bundle as plain values under the KEY_ constants, so the
+    * bean can travel in extras that are unmarshalled without this app's class loader, such as
+    * those of a PendingIntent. Returns the same bundle.
+    */
+   public final Bundle writeToBundle(Bundle out) {
+      Intrinsics.checkNotNullParameter(out, "out");
+      out.putInt(KEY_APPLY_ID, this.apply_id);
+      out.putString(KEY_CONTENT, this.content);
+      out.putString(KEY_NICK_NAME, this.nickName);
+      out.putString(KEY_MINE_ADV, this.mineAdv);
+      out.putString(KEY_TARGET_ADV, this.targetAdv);
+      out.putInt(KEY_RELATION_TYPE, this.relationType);
+      return out;
+   }
+
+   public final Bundle toBundle() {
+      return this.writeToBundle(new Bundle());
+   }
+
     public int describeContents() {
       return 0;
    }
@@ -75,6 +110,25 @@
       out.writeString(this.mineAdv);
       out.writeString(this.targetAdv);
       out.writeInt(this.relationType);
+   }
+
+   /**
+    * Rebuilds a bean from values written by writeToBundle. Returns null when either int key is
+    * absent or any of the four strings is missing, instead of letting the constructor throw.
+    */
+   public static ChatReceiveBean fromBundle(Bundle in) {
+      Intrinsics.checkNotNullParameter(in, "in");
+      if (!in.containsKey(KEY_APPLY_ID) || !in.containsKey(KEY_RELATION_TYPE)) {
+         return null;
+      }
+      String content = in.getString(KEY_CONTENT);
+      String nickName = in.getString(KEY_NICK_NAME);
+      String mineAdv = in.getString(KEY_MINE_ADV);
+      String targetAdv = in.getString(KEY_TARGET_ADV);
+      if (content == null || nickName == null || mineAdv == null || targetAdv == null) {
+         return null;
+      }
+      return new ChatReceiveBean(in.getInt(KEY_APPLY_ID), content, nickName, mineAdv, targetAdv, in.getInt(KEY_RELATION_TYPE));
    }
 
    @Metadata
